The video-call button in the chat input panel acts on the first tap: it goes straight to loading the partner's profile and starting the call. The button sits among others in that panel, so a stray tap can end up ringing someone, with no chance to back out. Let whoever creates the plugin ask for a confirmation first, through a boolean constructor argument. Declining must leave everything as it was, with nothing loaded and the button ready for another tap. Plugins created with no arguments must keep starting the call immediately, as they do today.

Today onClick has a single gate, the starting flag. If it is clear, the method sets it, remembers the fragment's activity and asks userPresenter to load the profile of extension.getTargetId(). According to the class comment, the profile then goes to CallHelper.startVideoCall, which checks that the call may start and opens the call screen. From the user's side, then, one tap is already the decision to call. Nothing between the tap and the load lets them say they did not mean it.

Whether that is right depends on the screen that hosts the button, so I want an option and not a new rule. The extension setup creates the plugin with new VideoCallPlugin(), and that has to go on compiling and behaving as before. I keep an explicit no-argument constructor that delegates with false, and add one taking confirmFirst. A final field suits this better than a setter, because the choice belongs to how the panel is put together and has no reason to change between taps.

The question has to come before the profile load, not after it. Asking once the profile has arrived would make the user wait for the network before seeing the dialog, and would spend a request on a call they may decline. It would also mean holding starting as true while a person makes up their mind. Placed in onClick, the question costs nothing if the answer is no, and everything after it runs exactly as it does for a direct start.

The part I want to be careful about is when starting becomes true. Setting it as the dialog opens looks tempting, since it would block further taps, but every way out of the dialog would then have to clear it: the cancel button, the back key, a touch outside. Worse, if the activity is destroyed with the dialog up, for instance on rotation, I cannot count on a dismiss callback, and the button could stay dead for as long as the plugin lives. So the flag is set only when the start really begins, and declining has nothing to undo.

That leaves a narrow gap: two very quick taps may both get through before the first dialog covers the panel, giving two dialogs. The check in onClick cannot catch this, because no start is under way yet. I therefore repeat the starting check in the method that begins the start, so confirming the second dialog while the first start is still running does nothing. The check in onClick stays as well, so no question is asked that would only be ignored.

Take a tap with target id "u42". At present starting goes from false to true and the profile of "u42" is requested at once; a plugin built with no arguments or with false still does precisely that. Built with true, the same tap shows the dialog and starting stays false. Cancel leaves it false with no request made, while OK sets it to true and requests "u42". The activity and the target id are both read at the tap, so the confirmed call goes to the partner who was on screen when the question appeared.

For the dialog I use the platform's AlertDialog with R.string.video_chat as its title and the platform's own OK and Cancel labels, so no new text needs translating. It carries no partner name, since the profile is not loaded at that point. The class comment describes what a tap does, so it has to mention the optional question and say that the tap only counts as a start once it is confirmed.

A test should pin down that the no-argument form requests the profile immediately and shows no dialog. For the confirming form it should check that nothing is requested before an answer, that cancelling allows a second tap to ask again, that OK requests the id read at the tap, and that confirming two stacked dialogs during one start makes a single request.

@@ -1,7 +1,9 @@
 package com.simple.tok.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -19,13 +21,27 @@
 /**
  * Video-call button of the chat input panel: loads the chat partner's profile and hands it to
  * CallHelper.startVideoCall, which checks the call may start and opens the call screen. Taps while
- * a start is under way are ignored.
+ * a start is under way are ignored. On request the user is asked to confirm first; the tap then
+ * counts as a start only once it is confirmed.
  */
 public class VideoCallPlugin implements IPluginModule, UserDetailCallback, CallHelper.CallCallback {
 
     private final UserPresenter userPresenter = new UserPresenter();
     private Activity activity;
+    private final boolean confirmFirst;
     private boolean starting;
+
+    /** Starts the call as soon as the button is tapped. */
+    public VideoCallPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param confirmFirst whether the user has to confirm a tap before the call is started
+     */
+    public VideoCallPlugin(boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -42,9 +58,36 @@
         if (starting) {
             return;
         }
+        Activity host = currentFragment.getActivity();
+        String targetId = extension.getTargetId();
+        if (confirmFirst) {
+            confirmStart(host, targetId);
+        } else {
+            start(host, targetId);
+        }
+    }
+
+    private void confirmStart(final Activity host, final String targetId) {
+        new AlertDialog.Builder(host)
+                .setTitle(R.string.video_chat)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(host, targetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void start(Activity host, String targetId) {
+        // Two quick taps can open two dialogs; only one of them may start a call.
+        if (starting) {
+            return;
+        }
         starting = true;
-        activity = currentFragment.getActivity();
-        userPresenter.loadUserProfile(extension.getTargetId(), this);
+        activity = host;
+        userPresenter.loadUserProfile(targetId, this);
     }
 
     @Override
